The contacts card decides in two separate methods whether it is enabled and whether its place is present, so a change to either rule has to be made twice. The number of rows to show sits in mutable state shared by every card, although it only matters while one card builds its rows. Row building is also buried in deep nesting. Have the availability and missing-place rules written once, keep the row count private to each rebuild, and make the rebuild easy to read. Rows, their order, the limit of five and the exceptions thrown must stay the same.

The card answers two questions from the same data: which rows to show, in setPlaceSource, and whether there is anything to show, in hasContacts. Both begin by asking contactsCardAvailability whether the card is enabled, then take the Place out of placeSource, throw a NullPointerException if there is none, and only then look at personalPlaces. That sequence is written out twice, and nothing but care keeps the two copies in step. If one drifted, the card could claim to have contacts while building no rows, or the reverse.

The second awkward spot is maxContacts. It is a private static int that setPlaceSource overwrites just before the loop that reads it. Its value is derived from the current personalPlaces list and has no meaning once the loop is over, yet it is held in a field shared by every presenter. Its name also suggests a fixed limit, while it really holds the number of rows for whichever card was built last.

Sharing that value has a concrete failure mode, even if it is probably never reached today. Suppose one presenter has two personal places and sets the field to 2, and another with seven places sets it to 5 while the first is still looping. The first then tests i = 2 against 5, goes on, and asks a two-element list for index 2. That needs two rebuilds to overlap, and card models like this are probably driven from one thread, so I treat it as a latent hazard and not as a live bug. A local count rules it out regardless.

The third point is shape. The loop body is mostly a ten-argument ContactItemImpl constructor call, seven of whose arguments are fetched from the factory, and it sits inside a loop inside the availability check. The interesting part of the method, which is to cap the count, share one listener and add a row per place, is hard to pick out from the wiring around it.

I start with the duplicated lookup. A private method, readPersonalPlaces, checks the flag, returns an empty list when the card is disabled, and otherwise fetches the place, throws the same bare NullPointerException if it is missing, and returns place.personalPlaces. With that in place hasContacts is just the negation of isEmpty on the result, and setPlaceSource can take the list without knowing about the flag at all.

I considered sharing only the place lookup and leaving the isEnabled check in both callers. That keeps half of the duplication, and it is the more important half, since the flag decides whether placeSource may be read at all. An empty list already describes a disabled card accurately: there are no rows and hasContacts is false. So the check can move into the shared method without either caller needing a special case. It must stay ahead of the reference lookup, because a disabled card must not throw when its reference is empty.

Moving the flag has one small consequence. With the card disabled, setPlaceSource now still creates a ContactRemover, over the empty list, and then drops it because no row takes it. Today that object is only created when the card is enabled. An enabled card whose place has no personal places already builds one over an empty list, so this is not a new kind of input for it. ContactRemover works on the presenter's placeSource when it acts, and its constructor probably does no more than store its arguments, which is worth confirming. Wrapping the body in another condition just to avoid one short-lived object would bring back the nesting I want gone.

For the limit I use a true constant, MAX_CONTACTS, equal to 5, and a local contactCount computed with Math.min. With three personal places, the present code finds that the size is at most 5, stores 3 and builds three rows; Math.min(3, 5) also gives 3. With eight places the present code takes the else branch and stores 5, so the rows cover indices 0 to 4; Math.min(8, 5) gives 5 and the same indices. At exactly five both forms give 5, so the boundary does not move, and an empty list gives zero rows either way.

The order of the remaining steps matters slightly. I compute the count before building the ContactRemover, as the present code does, so a null personalPlaces list still fails on size() before anything else happens. In hasContacts a null list still fails on isEmpty(). I do not want the shared method to turn a null list into an empty one, because that would quietly change what a malformed place does.

Row construction goes into its own private method, createContactItem, which takes the personal place and the shared listener. The constructor arguments keep their order and the checkNotNull indices 1 to 10 keep their meaning, so a missing dependency is still reported under the same index. The seven dependencies are still fetched through the factory for every row. I do not hoist them out of the loop: that would change how often each is asked for, and I have no reason to assume the factory always hands back the same object. A null personal place is also still rejected under index 8, after the first seven checks.

The listener stays outside the row method on purpose. One ContactRemover is built over the whole list, not just the first five entries, and every row receives that same object. Creating it per row would look tidier from inside createContactItem but would give up that sharing. The same goes for placeSource: each row gets the very reference the presenter holds, so an update made through that reference remains seen by both sides. ContactRemover does read and set that public field on the presenter, so the field keeps its name, type and visibility.

The fresh list is still filled locally and assigned to contacts as the last step. If the place is missing, the exception leaves the method before that assignment, so the previously built rows stay in place exactly as they do now. The comments move with the logic they describe. The one on contactsCardAvailability needs a small adjustment, because the flag now takes effect through the shared method and not in each caller separately.

Tests should pin down the results, not the new structure. With the card enabled, places holding zero, three, five and eight personal places should give zero, three, five and five rows, in list order, with hasContacts false only for the first. With it disabled, an empty reference should produce no rows and false without throwing. With it enabled, the same empty reference should throw a NullPointerException from both methods, and after a failed setPlaceSource the earlier rows should still be returned.

It is also worth building two presenters with different list sizes one after the other and checking that each keeps its own row count. That passes today as long as the rebuilds do not overlap, so it serves as a guard and not as proof of a fix. Nothing in the public surface changes: setPlaceSource and hasContacts keep their signatures, and the new methods and the constant are all private.

@@ -33,6 +33,7 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,8 +50,8 @@
   private final BaseFragmentActivity fragment;
   private final ServerParameters networkConfig;
   /**
-   * Gates both setPlaceSource and hasContacts; when it is disabled, neither reads placeSource, and
-   * the card gets an empty list and false.
+   * Gates both setPlaceSource and hasContacts through readPersonalPlaces; when it is disabled,
+   * neither reads placeSource, and the card gets an empty list and false.
    */
   private final TimelineState contactsCardAvailability;
   /**
@@ -63,10 +64,9 @@
    */
   public CachedReference<Place> placeSource;
   /**
-   * Static, so it is shared by all presenter instances; each setPlaceSource overwrites it just
-   * before the loop that reads it.
-   */
-  private static int maxContacts;
+   * The most rows the card shows; personal places beyond this get no row.
+   */
+  private static final int MAX_CONTACTS = 5;
   private final ContactPresenterFactory factory;
   /**
    * Replaced wholesale, never mutated, so a list handed out earlier keeps its old rows.
@@ -113,63 +113,24 @@
     // untouched.
     List<ContactItem> updatedContactList = new ArrayList<ContactItem>();
 
-    if (this.contactsCardAvailability.isEnabled()) {
-      Place place = this.placeSource.get();
-      // An enabled card requires the reference to hold a place; without one, this throws before
-      // any rows are built.
-      if (place == null) {
-        throw new NullPointerException();
-      }
-      List<AddressItem> personalPlaces =
-          place.personalPlaces;
-      // Caps the row count, for example 3 places give 3 rows and 8 places give 5. This also keeps
-      // get(i) in the loop within the list's range.
-      if (personalPlaces.size() <= 5) {
-        // Only show how many anchors exist.
-        ContactsCardPresenter.maxContacts = personalPlaces.size();
-      } else {
-        // Up to 5.
-        ContactsCardPresenter.maxContacts = 5;
-      }
-      // One remover is built over the full list, not just the first five, and every row shares it
-      // as its PersonalPlaceListener.
-      PersonalPlaceListener updateCallback =
-          new ContactRemover(this, personalPlaces);
-      ContactItemImpl newContact;
-      for (int i = 0; i < ContactsCardPresenter.maxContacts; i++) {
-        // Dependencies are read through the factory's holders for each row and checked with the
-        // factory's indices 1 to 7; indices 8 to 10 cover the place, the shared reference and the
-        // listener.
-        newContact = new ContactItemImpl(
-            ContactPresenterFactory.checkNotNull(this.factory.activity.a(), 1),
-            ContactPresenterFactory.checkNotNull(this.factory.permissionRequester.a(), 2),
-            ContactPresenterFactory.checkNotNull(this.factory.permissionChecker.a(), 3),
-            ContactPresenterFactory.checkNotNull(this.factory.placesRepository.a(), 4),
-            ContactPresenterFactory.checkNotNull(this.factory.metricsProvider.a(), 5),
-            ContactPresenterFactory.checkNotNull(this.factory.accountController.a(), 6),
-            ContactPresenterFactory.checkNotNull(this.factory.backgroundExecutor.a(), 7),
-            ContactPresenterFactory.checkNotNull(personalPlaces.get(i), 8),
-            ContactPresenterFactory.checkNotNull(this.placeSource, 9),
-            ContactPresenterFactory.checkNotNull(updateCallback, 10));
-
-        updatedContactList.add(newContact);
-      }
+    List<AddressItem> personalPlaces = readPersonalPlaces();
+    // Caps the row count, for example 3 places give 3 rows and 8 places give 5. This also keeps
+    // get(i) in the loop within the list's range.
+    int contactCount = Math.min(personalPlaces.size(), MAX_CONTACTS);
+    // One remover is built over the full list, not just the first five, and every row shares it
+    // as its PersonalPlaceListener.
+    PersonalPlaceListener updateCallback =
+        new ContactRemover(this, personalPlaces);
+    for (int i = 0; i < contactCount; i++) {
+      updatedContactList.add(createContactItem(personalPlaces.get(i), updateCallback));
     }
     this.contacts = updatedContactList;
   }
 
   @Override
   public final Boolean hasContacts() {
-    boolean result = false;
     // Unlike getContacts, this checks the whole personal-places list, not the capped rows.
-    if (this.contactsCardAvailability.isEnabled()) {
-      Place place = this.placeSource.get();
-      if (place == null) {
-        throw new NullPointerException();
-      }
-      result = !place.personalPlaces.isEmpty();
-    }
-    return result;
+    return !readPersonalPlaces().isEmpty();
   }
 
   @Override
@@ -190,6 +151,46 @@
   @Override
   public final OverflowMenu2 getOverflowMenu() {
     return this.header;
+  }
+
+  /**
+   * Returns all personal places of the current place, uncapped. When the card is disabled, the
+   * list is empty and placeSource is not read.
+   */
+  private List<AddressItem> readPersonalPlaces() {
+    if (!this.contactsCardAvailability.isEnabled()) {
+      return Collections.emptyList();
+    }
+    Place place = this.placeSource.get();
+    // An enabled card requires the reference to hold a place; without one, this throws before
+    // any rows are built.
+    if (place == null) {
+      throw new NullPointerException();
+    }
+    return place.personalPlaces;
+  }
+
+  /**
+   * Builds the row for one personal place, handing it the placeSource reference held here and the
+   * listener shared by all rows.
+   */
+  private ContactItem createContactItem(
+      AddressItem personalPlace,
+      PersonalPlaceListener updateCallback) {
+    // Dependencies are read through the factory's holders for each row and checked with the
+    // factory's indices 1 to 7; indices 8 to 10 cover the place, the shared reference and the
+    // listener.
+    return new ContactItemImpl(
+        ContactPresenterFactory.checkNotNull(this.factory.activity.a(), 1),
+        ContactPresenterFactory.checkNotNull(this.factory.permissionRequester.a(), 2),
+        ContactPresenterFactory.checkNotNull(this.factory.permissionChecker.a(), 3),
+        ContactPresenterFactory.checkNotNull(this.factory.placesRepository.a(), 4),
+        ContactPresenterFactory.checkNotNull(this.factory.metricsProvider.a(), 5),
+        ContactPresenterFactory.checkNotNull(this.factory.accountController.a(), 6),
+        ContactPresenterFactory.checkNotNull(this.factory.backgroundExecutor.a(), 7),
+        ContactPresenterFactory.checkNotNull(personalPlace, 8),
+        ContactPresenterFactory.checkNotNull(this.placeSource, 9),
+        ContactPresenterFactory.checkNotNull(updateCallback, 10));
   }
 
   /**
